When the frame queue fills up, put is meant to thin the incoming frames evenly, but the frames it keeps are not evenly spaced. As the fill level changes, two neighbouring frames can both be kept, or a much longer stretch than intended can be lost. A frame that a full queue refuses also uses up its turn, so room that opens just afterwards stays unused. Frames should be kept at the spacing the current fill level calls for, counted from the last frame actually queued. The fill levels and their rates stay as they are. Every dropped frame should also be logged, including those refused by a full queue.

The thinning exists so that a slow consumer still gets a usable picture of what the camera sees: fewer frames, but spread over time. shouldAcceptFrame works out how full the queue is, picks a rate of 2, 3 or 4 from that, and keeps the frame when frameCounter % frameAcceptRate is zero. Below half full it keeps everything. As long as the fill level stays in one band, this gives the wanted result of one frame in every two, three or four.

The trouble is that the modulo test knows nothing about what happened before. It asks whether the counter is a multiple of the current rate, not how long ago a frame last entered the queue. Whenever the rate changes, the multiples of the old rate and those of the new one are unrelated, so the step from one kept frame to the next can be shorter than either rate or longer than both. A queue that is filling or draining is exactly the situation in which the rate changes, so the unevenness shows up when the thinning matters most.

A concrete run with capacity 10 and nobody taking shows the short steps. Frames 1 to 5 enter because the level is below 0.5 each time. Frame 6 finds 5 queued, gets rate 2, and passes because 6 is even, so it directly follows frame 5 although the queue has just asked for every second frame. Then 8 and 10 pass. Frame 11 finds 8 queued and gets rate 3, fails, and frame 12 passes only two arrivals after 10. After that the rate is 4 and frame 16 fills the queue.

Counting from the last queued frame, the same run keeps 1 to 5, then drops 6 because it is only one arrival after 5, and keeps 7, 9 and 11. With 8 queued the required distance is 3, so 14 is next, and with 9 queued it is 4, so 18 takes the last place. Each step is now exactly the one the fill level asks for at that moment.

The long steps are the worse half. Suppose frame 16 has just filled that queue. Frames 17 to 19 fail the modulo test, and frame 20 passes it but offer refuses it because there is no room. If the consumer takes one frame before 21 arrives, the level is 0.9 and the rate 4, so 21, 22 and 23 are dropped and only 24 gets in. That is eight arrivals after 16, twice what the band intends, with a free place waiting all the while. With the distance measured from 16, frame 21 is five arrivals on and goes straight in.

The fix therefore needs one piece of state: the counter value of the last frame that really entered the queue. There is already a previousCounter field, a Long starting at 0 right beside frameCounter, and it suits this exactly. I give it that meaning and write to it only when offer has returned true. It must not move when a frame merely passes the check, because a refused frame would then restart the wait and bring back the lost turn described above.

I consider keeping the modulo and resetting the counter whenever the band changes. That repairs the transitions but not the refused frame, and it needs the previous band as extra state. It would also spoil frameCounter as a running number of arrivals, which the drop message prints. A plain subtraction against the last queued frame covers every case with one rule and leaves the counter alone.

The band boundaries stay at 0.5, 0.8 and 0.9, each inclusive at its lower end, with the values 2, 3 and 4. I put them into two small constant arrays and walk them in ascending order, so that the last level reached decides. The present chain repeats each boundary on both sides and ends in a branch with 100000. Only a level that is not a number could reach that branch, which would take a capacity of zero, and a LinkedBlockingDeque cannot be built with that. With the table there is nothing left for such a branch to express.

Below half full the required distance is 1. The counter is incremented before the check, so it is always at least one above previousCounter, and the test holds for every frame there. The very first frame is checked with 1 against a starting value of 0 and passes too. The separate early return for the idle case is therefore unnecessary, and the comment saying that everything is accepted when idle still describes what happens.

The new rule has a side effect on logging that I have to handle. Once a queue has been full for four arrivals, every further frame satisfies the distance, reaches offer and is refused there. Today the drop message is written only in the branch where the check fails, so a frame refused by offer goes to the drop path without it. If I left the message there, a full queue would become almost silent. I move it into the path taken whenever the frame has not been queued, with the same text and level. Every drop then logs once, which means somewhat more messages than today for a queue that stays full.

What happens to a dropped frame is otherwise the same. It is still wrapped in a FrameSaveWorker under "frames_dropped" and submitted to the background executor, and put still returns false for it. A frame that arrives before the start time is still not offered; it raises the counter but does not touch previousCounter, as with any other frame that does not get in.

The verification manager creates its buffer with a capacity of one, so I check that case separately. The level is then either 0 or 1. When the queue is empty every frame is offered, as now. When it holds its one frame, offer refuses whatever arrives, as now. The only differences are the additional log messages and the narrow moment in which the consumer empties the queue between the size check and the offer, where the decision now depends on the distance instead of a multiple of four. The even spacing pays off for larger capacities.

The counters are plain fields without synchronisation, and previousCounter joins them on the same terms. Only put and its check use it, so the consumer's thread is not involved. This relies on frames being delivered by a single thread, as the existing increment already does. That is probably how the capture side works, but it should be checked before anyone feeds one buffer from two sources.

A test should pin the pattern of return values from put. With capacity 10 and no taking, arrivals 1 to 18 should return true for 1 to 5, 7, 9, 11, 14 and 18 and false for the others. Going on from there, four more arrivals should return false, the fourth because the queue is full; after one take, arrival 23 should return true at once. A third case with capacity 1 should alternate put and take and see every frame accepted. Dropped frames start a save, so the test probably needs a verifier or storage set-up that tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Bounded frame queue between a producer calling put and a consumer calling take, which thins
  * incoming frames as the queue fills. Put counts every arriving frame and, depending on how full
- * the queue is, keeps every frame, every second, every third or every fourth. Frames it drops, or
+ * the queue is, keeps every frame, or only a frame that arrives at least two, three or four
+ * places after the last one it queued. Frames it drops, or
  * that the full queue refuses, go to a single background thread for saving under the tag
  * "frames_dropped". Take blocks for the next frame and numbers frames in the order they are
  * consumed, and close ends both paths.
@@ -17,6 +18,17 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FrameBuffer {
+    /**
+     * Fill levels, as a share of the capacity and in ascending order, from which put thins the
+     * incoming frames. Below the first level every frame is kept.
+     */
+    private static final double[] FILL_LEVELS = {0.5, 0.8, 0.9};
+    /**
+     * The gap to the last queued frame, counted in arrivals, that a frame needs from the fill level
+     * at the same position upwards.
+     */
+    private static final int[] REQUIRED_GAPS = {2, 3, 4};
+
     private int capacity;
     /**
      * Set at construction; isBeforeStart rejects frames that arrive while the clock reads earlier
@@ -24,10 +36,14 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Counts every frame passed to put, accepted or not, and drives the thinning in
-     * shouldAcceptFrame.
+     * Counts every frame passed to put, accepted or not. shouldAcceptFrame uses it to measure how
+     * far a frame is from the last queued one.
      */
     private Long frameCounter = 0L;
+    /**
+     * The value of frameCounter for the last frame that entered the queue, 0 until there is one.
+     * Dropped and refused frames leave it alone, so the gap keeps growing until a frame gets in.
+     */
     private Long previousCounter = 0L;
     /**
      * Stamped onto frames as they are taken, so indices have no gaps even when put drops frames.
@@ -54,6 +70,13 @@
         return false;
     }
 
+    /**
+     * Queues the frame if it is far enough from the last queued one for the current fill level and
+     * there is room. A frame refused by a full queue does not use up a turn: the next frame that
+     * finds room is judged by its distance to the last frame that was really queued.
+     *
+     * @return true if the frame was queued, false if it was dropped
+     */
     public boolean put(Frame frame, FacialActionVerifier verifier) throws InterruptedException {
         if (frames == null) {
             return false;
@@ -64,15 +87,17 @@
             // The counter is incremented before the check, so the first frame is checked with 1.
             boolean acceptFrame = shouldAcceptFrame(++frameCounter);
             boolean beforeStart = isBeforeStart();
-            if (!acceptFrame || beforeStart) {
-                LogUtil.w("FrameBuffer", "put(): drop a frame: " + frameCounter);
-            } else {
+            if (acceptFrame && !beforeStart) {
                 // offer does not block; on a full queue it returns false, and the frame falls
                 // through to the drop path below.
                 result = frames.offer(frame);
             }
 
-            if (!result) {
+            if (result) {
+                // Set only after offer succeeded; a refused frame must not restart the gap.
+                previousCounter = frameCounter;
+            } else {
+                LogUtil.w("FrameBuffer", "put(): drop a frame: " + frameCounter);
                 FrameSaveWorker worker = new FrameSaveWorker(verifier, frame, "frames_dropped");
                 dropExecutor.submit(worker);
             }
@@ -108,27 +133,27 @@
     }
 
     /**
-     * The fill level picks a rate n, and a frame is kept only when its counter is a multiple of n.
-     * Example: with capacity 10 and 6 queued the level is 0.6 and the rate is 2, so counters 12
-     * and 14 pass and 13 is dropped; with 9 queued the rate is 4.
+     * The fill level picks a gap n, and a frame is kept only when it arrives at least n places after
+     * the last queued frame. The gap is measured from that frame and not from fixed multiples, so
+     * the spacing stays right when the fill level moves from one band to another.
+     * Example: with capacity 10, 6 queued and 11 as the last queued counter, the level is 0.6 and
+     * the gap is 2, so 12 is dropped and 13 passes; with 9 queued the gap is 4 and 15 is the first
+     * to pass.
+     * On a full queue a frame can pass here and still be refused by offer. The gap then stays
+     * reached, and the next frame that finds room is kept.
      */
     private boolean shouldAcceptFrame(long frameCounter) {
         // how full the buffer is
         double remainPercent = (double) frames.size() / (double) capacity;
-        int frameAcceptRate;
         // 空闲时，认为处理的很快，全收
-        if (remainPercent < 0.5) {
-            return true;
-        } else if (remainPercent >= 0.5 && remainPercent < 0.8) { // [50%, 80%),
-            frameAcceptRate = 2;
-        } else if (remainPercent >= 0.8 && remainPercent < 0.9) { // [80, 90%)
-            frameAcceptRate = 3;
-        } else if (remainPercent >= 0.9) { // >= 90%
-            frameAcceptRate = 4;
-        } else {
-            frameAcceptRate = 100000;
+        int requiredGap = 1;
+        // The levels ascend, so the last one that is reached decides.
+        for (int i = 0; i < FILL_LEVELS.length; i++) {
+            if (remainPercent >= FILL_LEVELS[i]) {
+                requiredGap = REQUIRED_GAPS[i];
+            }
         }
 
-        return frameCounter % frameAcceptRate == 0;
+        return frameCounter - previousCounter >= requiredGap;
     }
 }
